When a JMS plugin exception is built from a cause that is already a JMSExceptionWrapper, for instance one taken from an earlier plugin exception and passed on, the cause is wrapped a second time. Each further hand-over adds another layer, so the real failure sinks deeper in the chain and anyone who looks one level below the wrapper finds only another wrapper. An already wrapped cause should reach the parent exception as the very same object, in every constructor that accepts a cause. All other causes, including a null one, must be treated as they are today.

Every constructor here that accepts a Throwable passes new JMSExceptionWrapper(te) to super, whatever te happens to be. For a raw failure that is the intended result: the parent gets a wrapper and not the bare Throwable. The trouble is that nobody asks whether te is a wrapper already. Since the parameter type is plain Throwable, a wrapper is a perfectly legal argument, and it gets a second wrapper around it.

This class itself makes such an argument easy to come by. The parent is given the wrapper as the cause, and it probably hands that same object out again through getCause. Code that catches one plugin exception, takes its cause and builds a new exception with a more fitting error code therefore passes a wrapper back in. I have not confirmed that any present caller does exactly this, but it is an ordinary thing to do with an exception chain, and the class creates the awkward input with its own output.

Take a raw IllegalStateException E with the text "closed" and the code "BW-JMS-100005". Today the parent receives a new wrapper W1 around E, and that stays so. Now take W1 itself as the cause, with the code "BW-JMS-100024". Today the parent receives a new wrapper W2 around W1, which in turn holds E, so E is two wrappers down. With the change the parent receives W1, and E is one wrapper down again. A third hand-over today would give W3 around W2 around W1, while afterwards it is still W1.

The rule belongs in one place. The same expression stands in five constructors: the one with the XiNode, the one with only an error code, and those with one, two and three message arguments. Writing a conditional into each super call would work, but it would repeat the test and the cast five times and invite one of them to drift. A small private static method, wrapOnce, can be called inside the super arguments because it touches no instance state, and each constructor then differs from today only in that one call.

I prefer this to asking callers to unwrap first. They would have to know about a detail that this class adds on its own, and each would have to remember it. I also leave JMSExceptionWrapper alone: a constructor there always yields a new object, so it could at best copy the inner cause out of another wrapper, and the identity of the first wrapper along with its own stack trace would be lost. Reusing the existing object keeps both.

The return type of wrapOnce is JMSExceptionWrapper and not Throwable. The super calls pass an expression of exactly that type today, so keeping it means the same parent constructors are chosen as before, whatever their first parameter is declared to be. The instanceof test also accepts a subclass of the wrapper, should there be one, and that is right, since such an object is a wrapper too.

Null needs a deliberate decision. JMSSender passes (Throwable) null to one of these constructors, so that input is in real use. null instanceof JMSExceptionWrapper is false, so the method goes on to new JMSExceptionWrapper(te) with a null te, which is precisely what happens now. I do not want to turn that into a null cause for the parent here, because it would change what an existing caller gets for a reason unrelated to repeated wrapping. Likewise, a cause that is itself a JMSPluginException is not a wrapper and still gets a new one; looking further down its chain would mean dropping an exception that carries its own error code.

One comment has to move with the behaviour. The class comment says that each variant first wraps its cause and that the parent never receives the Throwable passed in, which is no longer true when that Throwable is a wrapper. It should state both cases. The remark on the XiNode constructor speaks of the wrapped cause, which still holds, so it can stay. Signatures do not change, so callers and subclasses compile as they are, and subclasses that go through these constructors get the corrected behaviour without any work.

A test should build a JMSExceptionWrapper around a simple exception, pass it to each of the five constructors and check that the reported cause is the same instance, not merely an equal one. It should also pass a raw exception and check that the cause is a JMSExceptionWrapper distinct from it. Both checks assume that the parent reports its cause through getCause, which still has to be checked. A last case with a null Throwable should pin down that the outcome matches today's.

@@ -1,8 +1,10 @@
 /*
  * Serves as the common exception of the JMS plugin and is built entirely on BasePluginException.
  * The constructors only forward an error code with zero to eight message arguments, or an argument
- * array, to the parent. Each variant that takes a cause first wraps it in a JMSExceptionWrapper,
- * so the parent receives the wrapper and not the Throwable passed in. The subclasses shown call
+ * array, to the parent. Each variant that takes a cause hands the parent a JMSExceptionWrapper. A
+ * cause that is not a wrapper yet gets a new one, so the parent does not receive the bare Throwable
+ * passed in. A cause that already is a JMSExceptionWrapper is passed on as the same object and is
+ * not wrapped again. The subclasses shown call
  * one of these constructors and then attach their own typed XML error document.
  */
 package com.tibco.plugin.share.jms.impl;
@@ -29,11 +31,27 @@
 	 * beside the wrapped cause.
 	 */
 	public JMSPluginException(Throwable te, XiNode data, String errorCode) {
-		super(new JMSExceptionWrapper(te), data, errorCode);
+		super(wrapOnce(te), data, errorCode);
 	}
 	
 	public JMSPluginException(Throwable te, String errorCode) {
-		super(new JMSExceptionWrapper(te), errorCode);
+		super(wrapOnce(te), errorCode);
+	}
+	
+	/**
+	 * Supplies the wrapper that the parent receives as the cause. The cause of an earlier plugin
+	 * exception may be handed in again, and it is a wrapper already. It is returned unchanged, so
+	 * that the real failure does not sink one level deeper each time an exception is passed on.
+	 * Anything else, null included, gets a new wrapper.
+	 *
+	 * @param te the cause given to the constructor
+	 * @return te itself if it is a wrapper, otherwise a new wrapper around it
+	 */
+	private static JMSExceptionWrapper wrapOnce(Throwable te) {
+		if (te instanceof JMSExceptionWrapper) {
+			return (JMSExceptionWrapper) te;
+		}
+		return new JMSExceptionWrapper(te);
 	}
 	
 	public JMSPluginException(String errorCode, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
@@ -48,15 +66,15 @@
 		super(errorCode, arg1, arg2, arg3);
 	}
 	public JMSPluginException(Throwable te, String errorCode, Object arg1, Object arg2, Object arg3) {
-		super(new JMSExceptionWrapper(te), errorCode, arg1, arg2, arg3);
+		super(wrapOnce(te), errorCode, arg1, arg2, arg3);
 	}
 	
 	public JMSPluginException(Throwable te, String errorCode, Object arg1, Object arg2) {
-		super(new JMSExceptionWrapper(te), errorCode, arg1, arg2);
+		super(wrapOnce(te), errorCode, arg1, arg2);
 	}
 	
 	public JMSPluginException(Throwable te, String errorCode, Object arg1) {
-		super(new JMSExceptionWrapper(te), errorCode, arg1);
+		super(wrapOnce(te), errorCode, arg1);
 	}
 	
 	public JMSPluginException(String errorCode, Object arg1, Object arg2) {
